The settings tests only follow the happy path. Every confirmation dialog is accepted and never cancelled. The geofencing switch is turned off but never back on. The range dialog is always answered with a choice. Nothing checks that entries which only show a dialog start no activity. Nothing checks that going back from a web page really returns to the settings screen.

A regression in any of these would pass unnoticed. Examples are a logout that happens even when cancelled, or a range that stays disabled after geofencing is switched back on. The tests should pin down these paths too.

The test class opens the settings the way a user does and then drives the preferences by key. The `confirm` helper presses the positive button of the latest `AlertDialog`. `accountItemsFollowTheAccountState` uses it three times: for logout, for creating the anonymous account, and for clearing it. After each step it checks the visible account entries. No test ever presses the negative button. That leaves a large class of bugs uncovered. If the logout listener were wired to dismissal instead of to the positive button, or if the anonymous account were created before the user answered, every current assertion would still pass.

The geofencing test has the same one-sided shape. It reads the summary, "500 meter", and opens the range dialog. It picks item 3 and checks that "1000" is stored and that the summary reads "1 kilometer". Then it clicks the `geofencing` switch and asserts that it is off and that `range.isEnabled()` is false. It never switches geofencing back on. So a dependency that disables the range for good, or a range value that is reset when the switch toggles, would go unnoticed. The range dialog is also never cancelled, so the test does not show that cancelling keeps the stored value.

Two smaller gaps sit in the helpers and in the first test. The comment in `click` says it returns null when the click starts no activity, "as for entries that only show a dialog". Yet `pagesFromTheDrawer` throws away the result for "colofon" and "changelog". `webPage` ignores the result of its own click too, although its comment says the click replaced the current fragment. `webPage` also comments that going back means "the next call starts from the settings screen", but nothing verifies that the back press actually left the `Web` fragment.

I want one new helper beside `confirm`, called `cancel`. It takes the latest dialog, presses `BUTTON_NEGATIVE` and runs the host for 100 ms like `confirm` does. It then asserts that the dialog is no longer showing. Keeping the dialog in a local before the click matters here. The check must be made on the dialog that was cancelled, not on whatever `ShadowDialog.getLatestDialog()` returns afterwards. Because the helper asserts the dismissal itself, each use in a test also checks that the negative button closes the dialog.

The dialogs involved are probably standard confirmation dialogs with a cancel button, since the existing tests cast them to the support `AlertDialog` and use its buttons. The range dialog belongs to the support `ListPreference`. Its dialog has a negative button and no positive one, which is exactly why the existing test selects through `getListView()` rather than through `confirm`. So `cancel` fits it as well.

For the account states I add a new test, `cancelledConfirmationsChangeNothing`, rather than threading cancellations through `accountItemsFollowTheAccountState`. The existing test reads as a clean walk through the states, and I would rather keep it that way. The new test starts logged in, like the old one, and then does three things. First, it cancels the logout and expects the four logged-in entries unchanged. Second, it confirms the logout, cancels the anonymous account creation, and expects the three logged-out entries. Third, it creates the anonymous account for real, cancels the clearing, and expects the three anonymous entries to remain.

Both account tests need the same login setup. That setup writes `account_login-userid` "7" and the token with `commit`, then calls `SyncDefault.destroy()` so the account is picked up. I move those lines, with their comment, into a private `openLoggedIn` that ends by returning `open()`. Duplicating them would invite drift: if the account preference keys ever change, one copy would be missed. The existing test then starts with `openLoggedIn()`, and its assertions stay as they are.

I considered also asserting that the user id and token are still in the shared preferences after a cancelled logout. I leave that out. The sync library probably manages those values itself and may rewrite or move them once it has loaded the account, so such an assertion would test the library rather than the settings screen. The visible entries come from the account state the screen reads, and they are what the user sees, so they are the right thing to pin.

In the geofencing test, before the existing selection, I read the stored range into a local. Then I open the dialog, asserting that the click started no activity, and cancel it. After that I check that the stored value equals what it was and that the summary still reads "500 meter". I compare against the value read before rather than against a literal. The default might only live in the XML and not in the preferences, in which case the stored value is null both before and after.

At the end of the same test I click the switch again. I then expect `prefs.getBoolean("geofencing", false)` to be true and `range.isEnabled()` to be true again. I also expect the range to still hold "1000" and to show "1 kilometer". The default argument of `getBoolean` is deliberately the opposite of the expected value, as the existing `assertFalse` line does with `true`. That way a missing key cannot pass by accident.

As an example of the difference, take a settings screen whose logout dialog logs out on any dismissal. Today the sequence of click logout then `confirm` gives the logged-out entries, and the test passes. Under the new test, click logout then `cancel` would leave "create_account", "login" and "create_anonymous_account" visible. The expected list is "username_change", "password_change", "mail_change" and "logout", so `assertShown` fails. Take also a range preference that stays disabled after the switch returns to on. Today nothing looks at it after the first toggle. With the new lines, `assertTrue(range.isEnabled())` catches it.

In `pagesFromTheDrawer` the clicks on "colofon" and "changelog" are wrapped in `assertNull`. Both entries show a dialog, which the test then reads with `dialogTexts`. `webPage` asserts the same for its click, because a web page opens as a fragment inside the settings activity. After `onBackPressed` and the run, it asserts that `activity.getCurrentFragment()` is a `PreferenceFragmentCompat` again. I use an `instanceof` check instead of comparing with the `settings` instance. The fragment manager may in principle restore a different instance, while what the comment promises is only that we are back on the settings screen. The `assertNull` import is the only new import, and `assertNull` comes from JUnit, which the file already uses.

The class comment says every test calls `open` first and lists what the tests cover. It becomes slightly inaccurate, so I update it to mention the cancel helper and that tests may reach `open` through the logged-in opener. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions on paths the current tests already walk or that sit right beside them.

@@ -4,8 +4,10 @@
  * one starts. Helpers collect a dialog's texts by walking its views, confirm a dialog with its
  * positive button, and read the URL of a web page and then go back. The tests cover the info
  * dialogs and web pages, the feedback and bug-report mails, share, the social page, the geofencing
- * range and switch, and which account entries are visible in each account state. Every test calls
- * open first, because click and webPage read the field it sets.
+ * range and switch, and which account entries are visible in each account state. Another helper
+ * cancels a dialog with its negative button, so the tests also check that cancelled dialogs change
+ * nothing. Every test calls open first, directly or through openLoggedIn, because click and webPage
+ * read the field it sets.
  */
 package nl.dralarex.bierapp;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,24 +107,37 @@
         AppHost.run(100);
     }
 
+    private static void cancel() throws InterruptedException {
+        // Kept in a local, so the check below is made on the dialog that was cancelled.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the button started run, then checks that the button closed the dialog.
+        AppHost.run(100);
+        assertFalse(dialog.isShowing());
+    }
+
     private String webPage(PreferenceFragmentCompat settings, String key) throws InterruptedException {
-        click(settings, key);
+        // A web page opens as a fragment in this activity, so the click starts no activity.
+        assertNull(click(settings, key));
         // The click replaced the current fragment with a Web fragment whose first child is the
         // WebView; the URL it loaded last is what is returned.
         Web web = (Web) activity.getCurrentFragment();
         String url = shadowOf((WebView) ((ViewGroup) web.getView()).getChildAt(0)).getLastLoadedUrl();
-        // Goes back before returning, so the next call starts from the settings screen.
+        // Goes back before returning, so the next call starts from the settings screen; checks that
+        // the back press really left the web page.
         activity.onBackPressed();
         AppHost.run(100);
+        assertTrue(activity.getCurrentFragment() instanceof PreferenceFragmentCompat);
         return url;
     }
 
     @Test
     public void pagesFromTheDrawer() throws Exception {
         PreferenceFragmentCompat settings = open();
-        click(settings, "colofon");
+        // Both entries only show a dialog, so neither starts an activity.
+        assertNull(click(settings, "colofon"));
         assertTrue(dialogTexts().contains("versie 0.23"));
-        click(settings, "changelog");
+        assertNull(click(settings, "changelog"));
         assertTrue(dialogTexts().contains("Versie 0.23\n· Melding als je bij een café bent"));
         assertTrue(dialogTexts().contains("Versie 0.21"));
 
@@ -193,6 +209,13 @@
         ListPreference range = (ListPreference) settings.findPreference("geofencing_range");
         // The summary shows the stored value's entry: 500 meter by default.
         assertEquals("500 meter", range.getSummary());
+        // Cancelling the range dialog keeps the stored value, whatever it is, and its summary.
+        String stored = prefs.getString("geofencing_range", null);
+        assertNull(click(settings, "geofencing_range"));
+        cancel();
+        assertEquals(stored, prefs.getString("geofencing_range", null));
+        assertEquals("500 meter", range.getSummary());
+
         click(settings, "geofencing_range");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         AppHost.run(100);
@@ -204,6 +227,13 @@
         click(settings, "geofencing");
         assertFalse(prefs.getBoolean("geofencing", true));
         assertFalse(range.isEnabled());
+
+        // Switching on again enables the range, which kept the value chosen above.
+        click(settings, "geofencing");
+        assertTrue(prefs.getBoolean("geofencing", false));
+        assertTrue(range.isEnabled());
+        assertEquals("1000", prefs.getString("geofencing_range", null));
+        assertEquals("1 kilometer", range.getSummary());
     }
 
     private void assertShown(PreferenceFragmentCompat settings, String... keys) {
@@ -218,15 +248,20 @@
         assertEquals(Arrays.asList(keys), shown);
     }
 
-    @Test
-    public void accountItemsFollowTheAccountState() throws Exception {
-        // logged in with a regular account
+    /** Opens the settings as {@link #open} does, logged in with a regular account. */
+    private PreferenceFragmentCompat openLoggedIn() throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("account_login-userid", "7").putString("account_login-token", "dG9rZW4=").commit();
         // Drops the SyncDefault instance so the account just written is picked up when the
         // settings open.
         SyncDefault.destroy();
-        PreferenceFragmentCompat settings = open();
+        return open();
+    }
+
+    @Test
+    public void accountItemsFollowTheAccountState() throws Exception {
+        // logged in with a regular account
+        PreferenceFragmentCompat settings = openLoggedIn();
         assertShown(settings, "username_change", "password_change", "mail_change", "logout");
         assertEquals("Niet ingesteld", settings.findPreference("mail_change").getSummary());
 
@@ -245,4 +280,29 @@
         confirm();
         assertShown(settings, "create_account", "login", "create_anonymous_account");
     }
+
+    @Test
+    public void cancelledConfirmationsChangeNothing() throws Exception {
+        PreferenceFragmentCompat settings = openLoggedIn();
+
+        // Cancelling the logout keeps the regular account and its entries.
+        assertNull(click(settings, "logout"));
+        cancel();
+        assertShown(settings, "username_change", "password_change", "mail_change", "logout");
+
+        // Once logged out, cancelling the anonymous account leaves the user logged out.
+        click(settings, "logout");
+        confirm();
+        assertNull(click(settings, "create_anonymous_account"));
+        cancel();
+        assertShown(settings, "create_account", "login", "create_anonymous_account");
+
+        // Cancelling the clearing keeps the anonymous account and its three entries.
+        click(settings, "create_anonymous_account");
+        confirm();
+        assertNull(click(settings, "clear_if_using_anonymous_account"));
+        cancel();
+        assertShown(settings, "explanation_if_using_anonymous_account", "change_username_if_using_anonymous_account",
+                "clear_if_using_anonymous_account");
+    }
 }
